The post editor's error handling is fragile in several places. An empty text block flagged as failed shows a "内容不能为空！" toast every time its row is bound, including while scrolling, and never says which block is empty. Confirming a delete uses the index captured when the dialog opened, so a second dialog from a quick double tap can remove the wrong row or crash. The text watcher can crash when it cannot resolve the edited row. Image file deletion logs success before it even tries. Failures should be reported clearly, and none should crash the editor.

The adapter binds each row of postItems to either a text layout or an image layout. Several of its failure paths either tell the user too little, tell them too much, or let an exception take down the screen. I want to tighten those paths without changing how a normal post is built.

The first is the empty-content check. In getView, a text row whose bo.isCheckFail is set calls UiUtil.showToast with "内容不能为空！". The comment above it already admits the cost: the toast fires on every bind, so scrolling or any notifyDataSetChanged repeats it. With two failing blocks, the user gets two identical toasts and still has no idea which blocks they are. The message belongs on the row itself. I will drop the toast and call setError("内容不能为空！") on the row's messageEdit, with the same wording.

Because views are recycled, the else branch has to call setError(null). Otherwise a recycled EditText would carry a stale error onto a block that passes. I am placing the call after setText and setSelection rather than where the toast was. TextView's own handling of text changes can reset the error, so setting it last keeps the mark visible after binding. When the user types into the block, the platform clears the icon by itself. isCheckFail is probably reset by the activity when it runs its check again. If not, the mark simply comes back on the next bind, which is still the right state.

The second and bigger problem is delete. The delete button's listener captures position, and the confirm handler uses that index later: postItems.get(position) for the image cleanup and postItems.remove(position) for the row. Each tap creates a new ConfirmDialog, so a fast double tap opens two dialogs for the same position.

Take rows [text, image, text] and two dialogs opened on position 1. Today the first confirm removes the image and the list becomes [text, text]. The second confirm then reads postItems.get(1), which is now the trailing text row, and removes it without a word. With only [text, image], the second confirm calls postItems.get(1) on a one-element list and throws IndexOutOfBoundsException.

I can see two ways to fix this. I could guard with a size check, but that stops only the crash and still lets the wrong row be removed. I could disable the button while a dialog is open, but that spreads state across recycled views. The cleaner fix is to remember the row as an item. When the dialog opens, I store postItems.get(position) as target. On confirm, I look it up again with indexOf.

If indexOf returns -1, the row is already gone. In that case I log a warning with the old position, show "该内容已被删除", and return without touching anything. Otherwise the cleanup reads target and the removal uses the fresh index. In the two examples above, the second confirm now finds -1 and does nothing. The comment claiming that row 0's hidden delete button keeps the list non-empty then still holds.

indexOf uses equals. ShowPuntianPostImageOrMsgBO probably keeps the default identity equals. If it compares fields instead, the worst case is that one blank text row is removed in place of another identical blank row, which changes nothing the user can see. The comment that justified removing last "because that cleanup reads postItems.get(position)" becomes false, so I am rewriting it to say the row is removed by its current index.

While I am in that handler, the image cleanup calls ImageUrl.contains and compares it against SelectedPhotos.paths with no regard for a missing URL. An image row without a path would throw NullPointerException inside the dialog callback. I will run the path and file cleanup only when ImageUrl is non-null, and log a warning otherwise. The row itself is still removed, which is what the user asked for.

The third problem is deleteImageFile. It logs "File delete success" under the tag "mFile.delete" before it calls mFile.delete(), and it ignores the boolean result. It then calls ImageCompressor.notifyFileDeleted even when the file is still on disk. A missing directory and a path that matches nothing both pass silently, and any exception only reaches printStackTrace.

I am rewriting it so that the log follows the real outcome. It notifies ImageCompressor only after a successful delete and logs an error naming the path when delete returns false. It warns when listFiles returns null or no file matches, and it sends exceptions through Log.e with the path and the throwable. It stops at the first match, since only one file can have a given full path. The method stays void and private. A leftover temp file is not something the user can act on, so these are log messages, not toasts.

The fourth problem is in MessageTextWatcher.afterTextChanged. When focusPosition is -1, the watcher resolves it with listView.getPositionForView(listView.findFocus()) and then indexes postItems directly. Nothing guarantees that this works. findFocus can return null, and getPositionForView returns INVALID_POSITION, which is -1, when the focused view is not inside a current row, for example right after a notifyDataSetChanged. In that case focusPosition stays -1 and postItems.get(-1) throws on the user's keystroke.

focusPosition set by the touch listener can also be out of range if the list shrank through a path that does not reset it. A resolved row could even be an image row, whose TextMsg should never receive text.

The new watcher handles all three cases. A null focus or INVALID_POSITION logs a warning and returns, leaving focusPosition at -1. An index at or beyond postItems.size() logs an error, resets focusPosition to -1 and returns. A non-text row is handled the same way. Resetting to -1 means the next keystroke resolves the row again from the focused view. Because the watcher always stores s.toString() in full, a skipped change is not lost: the next successful call writes the complete text.

The normal path is unchanged. With focusPosition 2 and a text row at 2, typing still sets postItems.get(2).TextMsg.

All logging goes through one TAG constant added as a field, using the Log class the file already imports. I am not changing the adapter's constructor or any public method. ShowPutianPressPostActivityNew constructs it with this, postItems and listView as before.

A test should pin down several things. The second of two delete confirmations for the same row removes nothing and leaves [text, text] intact. A failed row shows its error on its own EditText and a passing recycled row shows none. afterTextChanged with no focused row or an out-of-range focusPosition returns without throwing. deleteImageFile notifies ImageCompressor only when the file really disappears.

@@ -72,6 +72,8 @@
      */
     private int focusPosition = -1;
 
+    private static final String TAG = "ShowPutianPostAdapter";
+
     /**
      * The activity must be a ShowPutianPressPostActivityNew, or the cast throws
      * ClassCastException.
@@ -164,11 +166,6 @@
 
         if (bo!=null){
             if (itemType==0&&bo!=null){
-                // The toast appears every time a failed row is bound, including on scrolling and
-                // on each notifyDataSetChanged.
-                if (bo.isCheckFail){
-                    UiUtil.showToast(pressPostActivity,"内容不能为空！");
-                }
                 // Listeners are set again on every bind so they capture this row's current
                 // position. Returning false lets the EditText still handle the touch.
                 viewHolder2.messageEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -209,6 +206,14 @@
                 // writes the same text back into postItems at focusPosition.
                 viewHolder2.messageEdit.setText(bo.TextMsg);
                 viewHolder2.messageEdit.setSelection(viewHolder2.messageEdit.getText().length());
+                // A row that failed the empty-content check is marked on its own EditText, so the
+                // user sees which block is empty. This runs after setText, and a recycled EditText
+                // has its old mark cleared when the row now passes.
+                if (bo.isCheckFail) {
+                    viewHolder2.messageEdit.setError("内容不能为空！");
+                } else {
+                    viewHolder2.messageEdit.setError(null);
+                }
 
 
             }else {
@@ -244,29 +249,42 @@
             @Override
             public void onClick(View v) {
                 // 删除当前下标的元素
+                // The row is remembered as an item, not as an index: a second dialog opened by a
+                // quick double tap must not remove whatever has moved into this position.
+                final ShowPuntianPostImageOrMsgBO target = postItems.get(position);
                 ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(pressPostActivity);
                 confirmDialogBuilder.setMessage("确定删除？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        int index = postItems.indexOf(target);
+                        if (index == -1) {
+                            Log.w(TAG, "delete confirmed for a row no longer in postItems, old position " + position);
+                            UiUtil.showToast(pressPostActivity, "该内容已被删除");
+                            return;
+                        }
+
                         // For an image, its path is also dropped from
                         // SelectedPhotos.paths. A file under /calmevio/putian/ is
-                        // removed from disk as well.
-                        if (!postItems.get(position).isText) {
+                        // removed from disk as well. An image row without a path only
+                        // loses the row.
+                        if (!target.isText && target.ImageUrl != null) {
                             for (int j = 0; j < SelectedPhotos.paths.size(); j++) {
-                                if (SelectedPhotos.paths.get(j).equals(postItems.get(position).ImageUrl)) {
+                                if (SelectedPhotos.paths.get(j).equals(target.ImageUrl)) {
                                     SelectedPhotos.paths.remove(j);
                                 }
                             }
                             // This is the same directory that deleteImageFile scans, so a file
                             // elsewhere is left on disk.
-                            if (postItems.get(position).ImageUrl.contains("/calmevio/putian/")) {
-                                deleteImageFile(postItems.get(position).ImageUrl);
-                            }
+                            if (target.ImageUrl.contains("/calmevio/putian/")) {
+                                deleteImageFile(target.ImageUrl);
+                            }
+                        } else if (!target.isText) {
+                            Log.w(TAG, "image row at " + index + " has no ImageUrl, only the row is removed");
                         }
-                        // The row is removed only after the image cleanup, because that cleanup
-                        // reads postItems.get(position).
-                        postItems.remove(position);
+                        // The row is removed by its current index, found above, so a row that
+                        // shifted after an earlier delete is not hit.
+                        postItems.remove(index);
                         notifyDataSetChanged();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -375,23 +393,30 @@
      * 删除文件夹中的图片
      */
     private void deleteImageFile(String result) {
+        // Only a file in the external /calmevio/putian/ directory whose full path equals result
+        // is deleted. Every outcome other than a successful delete is logged with the path.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/calmevio/putian/");
         try {
-            // Only a file in the external /calmevio/putian/ directory whose full path equals result
-            // is deleted. A missing directory makes listFiles return null, and nothing happens.
-            // Errors are printed and ignored.
-            File[] files = new File(Environment.getExternalStorageDirectory() + "/calmevio/putian/").listFiles();
-            if (files != null) {
-                for (File mFile : files) {
-                    if (mFile.isFile() && result.equals(mFile.getPath())) {
-                        Log.e("mFile.delete", "File delete success");
-                        mFile.delete();
-                        // ImageCompressor is told about each file removed here.
+            File[] files = dir.listFiles();
+            if (files == null) {
+                Log.w(TAG, "deleteImageFile: cannot list " + dir.getPath() + ", " + result + " left on disk");
+                return;
+            }
+            for (File mFile : files) {
+                if (mFile.isFile() && result.equals(mFile.getPath())) {
+                    if (mFile.delete()) {
+                        Log.d(TAG, "deleteImageFile: deleted " + result);
+                        // ImageCompressor is told only about files really removed here.
                         ImageCompressor.notifyFileDeleted(pressPostActivity, mFile);
-                    }
+                    } else {
+                        Log.e(TAG, "deleteImageFile: could not delete " + result);
+                    }
+                    return;
                 }
             }
+            Log.w(TAG, "deleteImageFile: " + result + " not found in " + dir.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteImageFile: failed to delete " + result, e);
         }
     }
 
@@ -417,13 +442,31 @@
             // add or delete; a row still typed in after the dialog was cancelled is found again by
             // its focus.
             if (focusPosition == -1) {
-                // Once the watcher is attached, the focused view is an EditText, so its list
-                // position identifies the row being edited.
-                focusPosition = listView.getPositionForView(listView.findFocus());
-            }
-            // The whole current text is stored on each change, so postItems always holds what is
-            // shown.
-            postItems.get(focusPosition).TextMsg = s.toString();
+                // The focused view's list position identifies the row being edited. If there is
+                // no focused view or it belongs to no current row, this change is skipped.
+                View focused = listView.findFocus();
+                int found = focused == null ? ListView.INVALID_POSITION : listView.getPositionForView(focused);
+                if (found == ListView.INVALID_POSITION) {
+                    Log.w(TAG, "afterTextChanged: no list row owns the focused view, text not stored");
+                    return;
+                }
+                focusPosition = found;
+            }
+            // A stale or wrong row is dropped and found again from focus on the next change.
+            if (focusPosition >= postItems.size()) {
+                Log.e(TAG, "afterTextChanged: row " + focusPosition + " out of range, size " + postItems.size());
+                focusPosition = -1;
+                return;
+            }
+            ShowPuntianPostImageOrMsgBO item = postItems.get(focusPosition);
+            if (!item.isText) {
+                Log.e(TAG, "afterTextChanged: row " + focusPosition + " is an image row, text not stored");
+                focusPosition = -1;
+                return;
+            }
+            // The whole current text is stored on each change, so a skipped change is made up by
+            // the next one and postItems holds what is shown.
+            item.TextMsg = s.toString();
         }
     }
 
